The device limit tests claim that a rule for another device is not applied, but they only try such a rule after a matching rule of the same version has already been loaded. If the device filters were ignored, that case could still pass. The tests also never establish that an engine is available, or that the chosen default player is stored, before a rule is applied. Make the tests fail when a rule for another device takes effect, both for parsed limits and for limits loaded from a server, and keep every existing check.

The case that should prove filtering is the one where three files are parsed in a row. The first names Build.MODEL and blocks ffmpeg, the second names "Another model" and blocks mp, and the third has no filter and blocks omx. All carry version 1, and the three engine assertions run only once, after the last file.

The flaw is in that order. By the time the "Another model" file is parsed, a specific rule with the same version is already in force. The loader probably compares a new rule with the one it holds and keeps the earlier one when nothing about the new one is better. If so, the mp rule may be turned away for that reason, and the test would stay green even if the model string were never compared. The test name promises a statement about another device, but its setup cannot separate that from precedence.

With values: suppose filter matching broke and every filter counted as a match. Under the present lines, ffmpeg is blocked first, the mp rule meets an equal rule and could be dropped, and MEDIAPLAYER remains available, so the assertion holds. With a lone file that names "Another model" and blocks exo, the same fault has nothing to hide behind: EXOPLAYER becomes unavailable and the check fails. With correct matching, that lone file leaves all four engines available.

I pick exo rather than mp for the lone file on purpose. The server test already shows that an exo rule has an effect, because the default player moves from EXOPLAYER to MEDIAPLAYER. Nothing in these tests shows that an mp rule can ever block MediaPlayer, and since it serves as the fallback, it may well be exempt. A negative check is only worth having for an engine that a rule demonstrably can disable.

The three-file sequence still has value, because it covers the less specific filter, so I keep it and its order. I check the state after every file instead of only at the end, so a failure points at the file that caused it. I also check the rule name there. The helper names each rule "no " plus the blocked engine, so after each step the name should be "no ffmpeg". A later rule that replaced the name but left the engines alone would otherwise go unnoticed.

I considered giving the unfiltered file a lone test as well, and decided against it. The existing test only says that such a rule loses to a more specific one. Whether it applies when it is alone is a separate question; it could reasonably match every device. Asserting either answer would fix behaviour that this test has never claimed, so that would have to be checked against the loader first.

The server path has the same gap from another side: its only case is a matching manufacturer. I want a counterpart in which the served file names "Another manufacturer", blocks exo, and leaves the default player at EXOPLAYER. That test has its own trap, since it would also pass if the work never ran and no file was read. The mock server counts its requests, so I require exactly one before looking at the engines. I leave the request path alone, because the loader may add parameters to it and that is not the subject here.

Preconditions matter too. In the matching server test, the switch to MEDIAPLAYER is only meaningful if EXOPLAYER was stored and available beforehand. If setDefaultPlayer did nothing and MediaPlayer happened to be the initial value, the final assertion would hold for the wrong reason. Checking the engines and the stored default just before scheduleLoad closes that. The same starting check before the three-file sequence also shows that no blocked engine has leaked in from another test.

The availability checks recur, so I put them in two small assertion helpers: one for the state with nothing blocked, and one for the state where only ffmpeg is blocked. The second contains the three assertions that now end the sequence and adds EXOPLAYER and the rule name, so no check is lost. Both name the PlayerType constants directly and take no engine parameter, which keeps them simple to read. The opening comment should also say that rules for other devices are tried with no earlier rule in force, since that is the point a later reader could easily undo.

@@ -3,6 +3,8 @@
  * engines only on matching devices. The limits helper builds one device entry from a filter
  * fragment and the engine to block, and LimitWork or LimitsLoader applies it. AppConfig and
  * AppPreferences are then queried for engine availability, the default player and the rule name.
+ * Rules for other devices are also loaded with no earlier rule in force, so that only their filters
+ * can keep them from being applied.
  */
 package team.anterra.player.limits;
 
@@ -52,6 +54,23 @@
                 + " \"limit-device_rules\": {\"limit-rule_engine_name\": \"no " + blocked + "\", \"limit-rule_engine_blocked\": [\"" + blocked + "\"]}}]}";
     }
 
+    /** Checks that no rule is in force: every engine used in these tests is available. */
+    private static void assertAllEnginesAvailable() {
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.EXOPLAYER));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.MEDIAPLAYER));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.ENGINE_FFMPEG));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.ENGINE_OPENMAX));
+    }
+
+    /** Checks that the rule "no ffmpeg" is in force and that no other engine is blocked. */
+    private static void assertOnlyFfmpegBlocked() {
+        assertFalse(AppConfig.isEngineAvailable(PlayerType.ENGINE_FFMPEG));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.EXOPLAYER));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.MEDIAPLAYER));
+        assertTrue(AppConfig.isEngineAvailable(PlayerType.ENGINE_OPENMAX));
+        assertEquals("no ffmpeg", AppConfig.getEngineRuleName());
+    }
+
     @Test
     public void deviceRuleFromTheServerBlocksItsEngine() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +81,9 @@
         server.start();
         TestSupport.initWorkManager(context);
         AppPreferences.setDefaultPlayer(context, PlayerType.EXOPLAYER);
+        // Without this starting point the checks after the load could hold without any rule.
+        assertAllEnginesAvailable();
+        assertEquals(PlayerType.EXOPLAYER, AppPreferences.getDefaultPlayer(context));
 
         LimitWork.scheduleLoad(server.url("/limits_devices.json").toString());
 
@@ -74,15 +96,42 @@
     }
 
     @Test
+    public void serverRuleForAnotherManufacturerKeepsTheDefaultPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        server.enqueue(new MockResponse().setBody(limits(2, "\"limit-filter_manufacturer\": \"Another manufacturer\"", "exo")));
+        server.start();
+        TestSupport.initWorkManager(context);
+        AppPreferences.setDefaultPlayer(context, PlayerType.EXOPLAYER);
+
+        LimitWork.scheduleLoad(server.url("/limits_devices.json").toString());
+
+        // The file must have been requested, or the checks below would pass without any rule.
+        assertEquals(1, server.getRequestCount());
+        assertAllEnginesAvailable();
+        assertEquals(PlayerType.EXOPLAYER, AppPreferences.getDefaultPlayer(context));
+    }
+
+    @Test
     public void ruleForAnotherDeviceOrALessSpecificFilterIsNotApplied() {
+        assertAllEnginesAvailable();
+
+        // All three files have version 1: the first matches this device's model, the second names
+        // another model, and the third has no filter; only the first rule may take effect, so the
+        // state must be the same after each file.
         LimitsLoader.parseLimits(null, limits(1, "\"limit-filter_model\": \"" + Build.MODEL + "\"", "ffmpeg"));
+        assertOnlyFfmpegBlocked();
         LimitsLoader.parseLimits(null, limits(1, "\"limit-filter_model\": \"Another model\"", "mp"));
-        // All three files have version 1: the first matches this device's model, the second names
-        // another model, and the third has no filter; only the first rule may take effect.
+        assertOnlyFfmpegBlocked();
         LimitsLoader.parseLimits(null, limits(1, "", "omx"));
+        assertOnlyFfmpegBlocked();
+    }
 
-        assertFalse(AppConfig.isEngineAvailable(PlayerType.ENGINE_FFMPEG));
-        assertTrue(AppConfig.isEngineAvailable(PlayerType.MEDIAPLAYER));
-        assertTrue(AppConfig.isEngineAvailable(PlayerType.ENGINE_OPENMAX));
+    @Test
+    public void ruleForAnotherModelIsNotAppliedOnItsOwn() {
+        // No earlier rule is in force, so only the model filter can keep this one from applying.
+        LimitsLoader.parseLimits(null, limits(1, "\"limit-filter_model\": \"Another model\"", "exo"));
+
+        assertAllEnginesAvailable();
     }
 }
